Passing the state pool a provisioning state whose own ID is null or empty, in order to remove it, fails with "Provisioning state is null." The state is not null, so the message points whoever reads it at the wrong fault. Removing by a bare ID should stay as it is, and removing by state should report a missing ID with the same text that adding such a state gives. Rework the removal and checking code so that a null state, a missing ID and an unknown ID are three distinct failures, each decided in one place. Exception type, other messages and successful removals stay unchanged.

The pool has two ways to remove a state, one taking an ID and one taking a state object, and they do not treat a bad ID alike. The ID variant calls checkStateId before it touches the map. The state variant only checks that its argument is not null, then goes straight to the map with whatever getStateId returns, and relies on the miss to raise the error.

The wrong message comes from checkState, which does two jobs. With a null second argument it validates something a caller passed in. With an ID as second argument it reports that a map removal found nothing. It tells the two apart by asking whether the ID is usable: if it is, the text names the ID, and if it is not, the text falls back to the generic one about a null state. A stored state that is missing because the ID itself is unusable therefore gets described as a null state.

Take a non-null state whose getStateId returns null. Today the argument check passes, the map removal finds nothing, and checkState receives a null result together with a null ID, so the exception says "Provisioning state is null." An empty ID takes the same path to the same text. After the change the ID goes through checkStateId before any removal, and both cases say "Provisioning state ID is null or empty."

Now take a state with ID "s1" that is not in the pool. Today the removal yields null, checkState gets "s1" as its second argument, and the text is "No state object with id 's1' was found." The new lines give exactly that text through the shared removal helper, whether the caller passes the string or the state. If "s1" is stored, both variants take it out and return the stored object, as they do now.

The ID variant carries another symptom of the same tangle. Right after checkState it tests for null again and throws the same message from a second copy of the pattern. That second test can never fire: the ID has already been accepted, so checkState has thrown on any null result before execution gets there. It does no harm, but it means the text for an unknown ID lives in two places, and someone changing one copy could easily miss the other.

I could fix the symptom with a single extra call to checkStateId in the state variant. That would correct the message, but checkState would still choose its wording from the shape of its second argument, and the fallback branch would remain as a trap for the next caller. I prefer to separate the two jobs. checkState then takes only a state and has one message, and a private removeStoredState does the map removal and owns the message for an unknown ID.

The other shortcut would be to let the state variant delegate to the public ID variant. It would work, since that one validates the ID first. I still favour the private helper, because a public method can be overridden in a subclass, and removal by state would then silently start depending on that override. With the helper, each public method validates its own argument and the common step stays inside the class.

Order matters in the state variant. The null check on the argument has to come before getStateId is called, otherwise a null argument would surface as a NullPointerException and not as an InvalidProvisioningStateException. I keep that order, so a null argument still fails with "Provisioning state is null.", which is the one situation where that sentence is true.

While the checks move, I also read the ID once into a local variable, both in the state variant of removal and in addProvisioningState. At present removal calls getStateId once for the lookup and again for the message, and adding calls it once for the check and again for the put. For an ordinary state both calls probably return the same value. With a single read, though, the ID that was validated is by construction the one that is used as key or named in the error, and that is the guarantee the separated checks are meant to give.

Some behaviour I leave alone on purpose. Removal by state still works by ID, so a stored state with the same ID is removed and returned even when it is a different object from the argument. One could argue for an identity check, but callers may rely on removing with an equivalent state, and nothing in the reported failures calls for it. The comment about this stays, minus its last clause on null IDs, which would no longer be true.

For callers, the only visible difference is the text raised when removing a state that has a null or empty ID. The exception class is the same, and the public signatures do not move, so ProvisioningFlowListImpl, which creates the pool through the no-argument constructor, is unaffected. Code that compares the old sentence literally would notice; I think that is unlikely, but it is worth a quick search. The file's opening comment and the class Javadoc should also state the rule as it will stand.

A test should pin down the three failures separately for removal by state: a null argument, a state whose ID is null or empty, and a state with an unknown ID such as "s1", each with its exact message. It should also check that removal by string and by state give the same text for that unknown ID, that a failed removal leaves the other stored states in place, and that a successful removal returns the stored object even when the argument is a different one with the same ID.

@@ -1,8 +1,8 @@
 /*
  * Keeps provisioning states in a map keyed by state ID, so adding a state whose ID is already
- * present replaces the earlier one. Lookups and removals by ID first reject a null or empty ID.
- * Removals throw when nothing was stored under the ID, while getProvisioningState simply returns
- * null for an unknown ID.
+ * present replaces the earlier one. Lookups and removals first reject a null or empty ID, whether
+ * it is passed directly or read from a state. Removals throw when nothing was stored under the ID,
+ * while getProvisioningState simply returns null for an unknown ID.
  */
 package oracle.sysman.emas.fmw.provcommon.model.provflow.impl;
 
@@ -16,6 +16,8 @@
 
 /**
  * Implementation class for state pool for provisioning.
+ * A null state, a null or empty ID, and a removal that finds nothing under its ID are separate
+ * failures, each with its own message.
  *
  */
 public class ProvisioningStatePoolImpl implements ProvisioningStatePool
@@ -31,40 +33,24 @@
 	@Override
 	public ProvisioningState removeProvisioningState(String stateId) throws InvalidProvisioningStateException
 	{
-		ProvisioningState state = null;
-
 		checkStateId(stateId);
 
-		// On a miss, checkState throws with the "No state object with id" message, so the caller
-		// never receives null.
-		state = statePoolMap.remove(stateId);
-
-		checkState(state, stateId);
-		
-		if (state == null)
-			throw new InvalidProvisioningStateException(MessageFormat.format(
-					"No state object with id ''{0}'' was found.", stateId));
-
-		return state;
+		return removeStoredState(stateId);
 	}
 
 	@Override
 	public ProvisioningState removeProvisioningState(ProvisioningState provisioningState) throws InvalidProvisioningStateException
 	{
-		ProvisioningState state = null;
+		// The argument is checked before its ID so that a null state fails before getStateId is
+		// called.
+		checkState(provisioningState);
 
-		// A null argument fails with the generic "Provisioning state is null." message, because no
-		// ID is passed.
-		checkState(provisioningState, null);
+		String stateId = provisioningState.getStateId();
+		checkStateId(stateId);
 
 		// Removal is by ID, so any stored state with the same ID is removed even if it is a
-		// different object; if the argument's ID is null, nothing matches and the generic
-		// null-state message is thrown.
-		state = statePoolMap.remove(provisioningState.getStateId());
-
-		checkState(state, provisioningState.getStateId());
-		
-		return state;
+		// different object.
+		return removeStoredState(stateId);
 	}
 
 	@Override
@@ -85,11 +71,12 @@
 	{
 		// The state is checked before its ID so that a null state fails before getStateId is
 		// called.
-		checkState(state, null);
+		checkState(state);
 
-		checkStateId(state.getStateId());
+		String stateId = state.getStateId();
+		checkStateId(stateId);
 
-		statePoolMap.put(state.getStateId(), state);
+		statePoolMap.put(stateId, state);
 	}
 
 	private void checkStateId(String stateId) throws InvalidProvisioningStateException
@@ -99,19 +86,29 @@
 	}
 
 	/**
-	 * For stateId "s1" the message reads No state object with id 's1' was found., since
-	 * MessageFormat turns the doubled quotes into single ones; a null or empty ID keeps the
-	 * generic message.
+	 * Rejects a null state passed in by a caller. A state that is missing from the pool is a
+	 * different failure, reported by removeStoredState.
 	 */
-	private void checkState(ProvisioningState state, String stateId) throws InvalidProvisioningStateException
+	private void checkState(ProvisioningState state) throws InvalidProvisioningStateException
 	{
 		if (state == null)
-		{
-			String errMsg = "Provisioning state is null.";
-			if (stateId != null && !stateId.isEmpty())
-				errMsg = MessageFormat.format("No state object with id ''{0}'' was found.", stateId);
-			
-			throw new InvalidProvisioningStateException(errMsg);
-		}
+			throw new InvalidProvisioningStateException("Provisioning state is null.");
+	}
+
+	/**
+	 * Removes and returns the state stored under an ID that has already passed checkStateId, and
+	 * throws on a miss, so the caller never receives null. For stateId "s1" the message reads
+	 * No state object with id 's1' was found., since MessageFormat turns the doubled quotes into
+	 * single ones.
+	 */
+	private ProvisioningState removeStoredState(String stateId) throws InvalidProvisioningStateException
+	{
+		ProvisioningState state = statePoolMap.remove(stateId);
+
+		if (state == null)
+			throw new InvalidProvisioningStateException(MessageFormat.format(
+					"No state object with id ''{0}'' was found.", stateId));
+
+		return state;
 	}
 }
